An alert set for the last minutes of a day can be lost for good. Alerts are only sent while their stored date is today's, so if no check runs between the due time and midnight, the next check sees yesterday's date and skips the alert from then on. An alert dated yesterday should still go out when a check finds it no more than one hour after it fell due, including across month and year ends. Older alerts must stay unsent, so old entries are not suddenly delivered, and alerts dated today must behave as they do now.

The check builds today's date as a string and asks of every alert whether its stored date equals that string. In the branch I care about, an alert is skipped with `continue` when its date differs from `todaysDate`, or when the comparison of `todaysTimeDate` with `currentTimeOfAlert` returns false. The comment there says it plainly: this branch can post only alerts dated today.

That rule has a hole at midnight. The second half of the condition exists so that an alert whose minute has passed is still sent by a later check, which is how a late broadcast is tolerated during the day. The first half takes that tolerance away the moment the date changes. An alert due at 10:00 has the rest of the day to be picked up, while an alert due at 23:59 has a single minute.

Take an alert dated 31 March 2024 with the time 23:59, and a check that runs at 00:04 on 1 April. Today's string is built from 2024, 4 and 1, the alert's from 2024, 3 and 31, so the two differ and the alert is skipped. Every later check compares against 1 April or a later day, so the result never changes. The alert stays stored and is never sent.

Simply dropping the date test is no answer. At 00:04 the time of day is smaller than 23:59, so the time comparison would presumably still reject this alert, while a months-old alert for 00:01 would pass it. The time comparison only means something when both times belong to the same day. For yesterday's alerts I need a different question: how long ago did the alert fall due?

That can be answered from the two `Date` values already at hand. They are times of day parsed with one pattern, so they should sit on the same base day, and their difference is the clock difference. For an alert dated yesterday I add 24 hours to that difference. With the clock at 00:04 and the alert at 23:59 the difference is minus 23 hours 55 minutes, and adding a day gives 5 minutes. That is inside one hour, so the alert is now posted.

The opposite case matters as much. An alert dated 31 March at 09:00, seen at 00:04 on 1 April, has a difference of minus 8 hours 56 minutes, which becomes 15 hours 4 minutes late. Today it is skipped because of its date, and with the new rule it is skipped because it exceeds the limit. I want that limit because stored alerts that were missed long ago should not go out as a surprise to their recipients the first time the new check runs.

One hour is a judgement. It covers a few delayed or dropped checks around midnight and keeps a late message close to the moment it was meant for. I put it in a named constant, `CATCH_UP_MILLIS`, beside `REQUEST_CODE`, so that the value is easy to find and change. The limit is inclusive: an alert for 23:00 seen at 00:00 is exactly 60 minutes late and is sent, and the same alert at 00:01 is not.

To recognise yesterday I need its date string in exactly the form the stored dates use: year, month plus one and day, joined by the decoded separator, with no padding. Parsing the stored date into a real date is the other route, but it would need a pattern that matches this string, and a second description of the format could drift from the first. Building yesterday's string by the same steps as today's avoids that, so the date building moves into a small `formatDate` helper that both use. The separator is still obtained once, where it is now, and handed in as an argument.

Yesterday comes from a clone of the calendar with `add` moving the day field by minus one. Subtracting one from the day number would give day 0 on the first of a month, whereas `add` carries into the month and the year. For 1 January 2025 it yields 2024, 12 and 31. Working on a clone matters because the original calendar is read again straight afterwards for the hour and the minute, and because both dates should come from the same instant even if the clock turns midnight during the check.

A time that does not parse needs some thought, because the `ParseException` is swallowed just above the condition. From there the two values are probably whatever they started as, which I take to be the present moment. If the alert's own time fails, both are then about now, the difference is about zero, and adding a day gives 24 hours, well outside the limit. If only the clock's time fails, a full present-day timestamp is set against a bare time of day, and the result is far larger than an hour. Either way yesterday's alert is not sent, which is the safe direction.

I also require the lateness to be at least zero. For ordinary times of day the sum is always positive, but a lenient parse can accept an hour beyond 23 and push the alert's value past the end of its day. Such an entry would give a negative lateness without being overdue, and it should not slip in under the upper bound. Daylight saving changes are not modelled: the measure is clock time, so a shift close to midnight can stretch or shrink the hour, which I accept for a tolerance of this kind.

For alerts dated today the decision is still the same comparison with the same arguments in the same order, and the loop still posts through `invokePostOnHandler` in the order in which it meets the alerts. What stops a posted alert from being sent again a minute later is probably its removal when the runnable executes. Yesterday's alerts depend on that exactly as today's overdue ones already do, but it deserves a check, since within the hour several checks can meet the same alert. The runnable calls a static helper with the receiver, the alert and the context, and no existing method signature changes, so that call is unaffected.

Several comments state the old rule and would become false: the remark that only alerts dated today can be posted, and the one that names exact matches and today's alerts as the only ways to reach the posting call. I rewrite both, and extend the class overview and the description of `checkAlerts` so they mention yesterday.

A test should pin down the lateness rule first, which is why `isWithinCatchUp` takes two `Date` values and is visible inside the package. The useful pairs are 00:04 against 23:59, accepted; 00:00 against 23:00, accepted on the limit; 00:01 against 23:00, rejected; and two equal values, rejected as a full day late. Beyond that, a run over stored alerts should show that one dated two days back at 23:59 stays unsent at 00:04, and that yesterday is recognised on 1 March and on 1 January.

@@ -2,7 +2,8 @@
  * Runs stored alerts when a broadcast arrives. onReceive may first hand the alarm service a 60000
  * ms interval and an intent back to this receiver. checkAlerts then loads every alert through
  * SQLiteAdapter and compares each alert's date and time with the current clock. Each alert that
- * matches is posted on a Handler as a BackupRestoreRunnable. scheduleReplies builds a list of
+ * matches is posted on a Handler as a BackupRestoreRunnable. An alert dated yesterday is posted as
+ * well when it fell due no more than an hour before the check. scheduleReplies builds a list of
  * strings from an alert and sends to each entry through dep. The adapter field is shared state:
  * checkAlerts assigns it, and the static helpers read it back through getAdapter. Several of these
  * static wrappers act only when a guard value has the expected sign.
@@ -82,6 +83,18 @@
     public static final int REQUEST_CODE = 12345;
 
     /**
+     * One day in milliseconds. It bridges the gap between a time of day from yesterday and one
+     * from today.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How late an alert dated yesterday may be and still be sent. The limit keeps alerts that were
+     * missed long ago from going out unexpectedly.
+     */
+    private static final long CATCH_UP_MILLIS = 60L * 60 * 1000;
+
+    /**
      * Replaced on every checkAlerts call and read by the static helpers through getAdapter. It
      * stays null on a Receiver whose checkAlerts has not run yet.
      */
@@ -200,6 +213,8 @@
     /**
      * Builds a fresh adapter on every call and reads all alerts through it. Both the date string
      * and the time string come from one GregorianCalendar, so they describe the same moment.
+     * Yesterday's date string comes from a copy of that calendar, so that an alert due shortly
+     * before midnight can still be sent by a check that runs shortly after it.
      */
     private void checkAlerts(Context context) {
         adapter = new SQLiteAdapter(context);
@@ -208,17 +223,14 @@
         alerts = _u6e2u6e6u6e4u6df._ۣۧۢ(getAdapter(this));
         _u6e0u6e7u6e8u6df._ۣ۟۠ۨۤ(getAdapter(this));
         GregorianCalendar calendar = new GregorianCalendar();
+        String datesep = _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(_u6e8u6e8u6e5u6df._ۧۧۥۡ()));
+        String todaysDate = formatDate(calendar, datesep);
+        // The copy leaves calendar itself on today, because the time below is read from it. add
+        // carries into the month and the year, so the first of a month needs no special case.
+        GregorianCalendar previousDay = (GregorianCalendar) calendar.clone();
+        previousDay.add(GregorianCalendar.DAY_OF_MONTH, -1);
+        String yesterdaysDate = formatDate(previousDay, datesep);
         StringBuilder stringBuilder = new StringBuilder();
-        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. MONTH starts at zero, so a
-        // calendar in its fourth month yields 3, and the +1 writes 4.
-        ConditionalText.append(stringBuilder, _u6e2u6dfu6e4u6e3._۟۠ۨ۠۟(calendar, 1));
-        String datesep = _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(_u6e8u6e8u6e5u6df._ۧۧۥۡ()));
-        UiFlags.append(stringBuilder, datesep);
-        ConditionalText.append(stringBuilder, _u6e2u6dfu6e4u6e3._۟۠ۨ۠۟(calendar, 2) + 1);
-        UiFlags.append(stringBuilder, datesep);
-        ConditionalText.append(stringBuilder, _u6e2u6dfu6e4u6e3._۟۠ۨ۠۟(calendar, 5));
-        String todaysDate = FakeChatUtils2.buildString(stringBuilder);
-        stringBuilder = new StringBuilder();
         // Fields 11 and 12 are Calendar.HOUR_OF_DAY (0 to 23) and MINUTE, joined by a second
         // decoded separator.
         ConditionalText.append(stringBuilder, _u6e2u6dfu6e4u6e3._۟۠ۨ۠۟(calendar, 11));
@@ -248,17 +260,50 @@
                 } catch (ParseException ex) {
                     
                 }
-                // Skips the alert when its date is not today, or when the comparison of the
-                // current time with the alert's time returns false. So this branch can post only
-                // alerts dated today.
-                if (!_u6e1u6e3u6e5u6e2._۟ۤۦۢۤ(com.teltavel.bomfab.AppConstants.getDate(a), todaysDate) || !_u6e0u6dfu6e4u6e4._۟۟ۧۧۧ(todaysTimeDate, currentTimeOfAlert)) {
+                // An alert dated today goes by the comparison of the current time with its own
+                // time. That comparison says nothing about an alert dated yesterday, which goes by
+                // how long ago it fell due instead. Alerts with any other date are skipped.
+                boolean due;
+                if (_u6e1u6e3u6e5u6e2._۟ۤۦۢۤ(com.teltavel.bomfab.AppConstants.getDate(a), todaysDate)) {
+                    due = _u6e0u6dfu6e4u6e4._۟۟ۧۧۧ(todaysTimeDate, currentTimeOfAlert);
+                } else {
+                    due = _u6e1u6e3u6e5u6e2._۟ۤۦۢۤ(com.teltavel.bomfab.AppConstants.getDate(a), yesterdaysDate)
+                            && isWithinCatchUp(todaysTimeDate, currentTimeOfAlert);
+                }
+                if (!due) {
                     continue;
                 }
             }
-            // Reached both by exact matches and by today's alerts that pass the comparison. Each
-            // alert is posted separately.
+            // Reached by exact matches, by today's alerts that pass the comparison and by
+            // yesterday's alerts that are not too late. Each alert is posted separately.
             Receiver.invokePostOnHandler(this, a, context);
         }
+    }
+
+    /**
+     * Writes the calendar's date as year, month and day joined by the separator, without padding.
+     * Alerts are matched against this exact text.
+     */
+    private static String formatDate(GregorianCalendar calendar, String datesep) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. MONTH starts at zero, so a
+        // calendar in its fourth month yields 3, and the +1 writes 4.
+        ConditionalText.append(stringBuilder, _u6e2u6dfu6e4u6e3._۟۠ۨ۠۟(calendar, 1));
+        UiFlags.append(stringBuilder, datesep);
+        ConditionalText.append(stringBuilder, _u6e2u6dfu6e4u6e3._۟۠ۨ۠۟(calendar, 2) + 1);
+        UiFlags.append(stringBuilder, datesep);
+        ConditionalText.append(stringBuilder, _u6e2u6dfu6e4u6e3._۟۠ۨ۠۟(calendar, 5));
+        return FakeChatUtils2.buildString(stringBuilder);
+    }
+
+    /**
+     * Tells whether an alert dated yesterday is still recent enough to send. Both arguments are
+     * times of day on the same base day, so one day is added to their difference: 00:04 against
+     * 23:59 gives 5 minutes. Two equal values count as a full day late and are refused.
+     */
+    static boolean isWithinCatchUp(Date currentTime, Date alertTime) {
+        long lateBy = currentTime.getTime() - alertTime.getTime() + DAY_MILLIS;
+        return lateBy >= 0 && lateBy <= CATCH_UP_MILLIS;
     }
 
     /**
